The profile screen forgets its pending head-image work whenever the system recreates it. If the process is reclaimed while the camera app is open, the camera result comes back to a fresh screen whose stored camera file path is null, so no crop can start and the screen crashes on that path instead of finding the photo. Likewise, an uploaded head image whose profile update has not yet reached the server is dropped and never retried. The pending photo path and unsent profile changes should survive recreation, and a missing path should end in the usual failure message, not a crash.

The head-image flow on this screen is spread over several lifecycle callbacks, and it keeps its progress in plain instance fields. clickOnHead stores the path returned by PicManager.showImageUploadPopwindow in cameraOutPutFilePath. The camera app then writes the picture there. Later onActivityResult, for PicManager.REQUEST_CODE_CAMERA, builds Uri.fromFile(new File(cameraOutPutFilePath)) and hands it to CropActivity under request code 17. After a successful upload, the receiver's onCompleted puts headImgURL into valuesMap and sets modified. onPause then saves MyInfo, posts UserInfoChanged and calls updateUserInfo. Only that request's onSuccess clears modified and valuesMap.

The weakness is that none of these fields outlives the activity instance. Launching the camera is exactly when Android is most likely to reclaim a background process. The camera is often memory-hungry, and our screen sits stopped behind it. When the user takes the picture and returns, the framework recreates the activity. onCreate runs with a non-null savedInstanceState, then onStart, then onActivityResult with RESULT_OK and the camera request code. At that moment cameraOutPutFilePath is the field default, null. new File(null) throws a NullPointerException, so the screen crashes right after the user took a photo. The file is sitting on disk, but nothing remembers where.

The second case is quieter. Suppose an upload completed, onPause sent the edit request, and that request failed. The design clearly expects the retry to come on the next pause, because the comment in onPause says modified stays true so a later pause sends it again. If the process dies before that next pause, the new instance starts with an empty valuesMap and modified false. The headImgURL change has already been saved locally into MyInfo by onPause, so the screen looks right, but the server never hears about it.

The standard fix is the instance-state bundle. I will override onSaveInstanceState to store three things: the camera path, a copy of valuesMap, and the modified flag. Everything else on the screen is rebuilt from TApplication.getMyInfo() by setUserInfo, so it does not need saving. bindWX is derived there from the connector, and the text views are filled there too. valuesMap is declared as Map but holds string pairs. I save it as new HashMap<String, String>(valuesMap), which is Serializable. That also gives the bundle a snapshot rather than the live map that onSuccess later clears. The path is saved only when non-null and the map only when non-empty, so an idle screen adds little more than one boolean to the bundle.

The keys are private constants on this class. Nothing outside reads them, and they are not a stored format any server relies on. The bundle lives only as long as the task does.

Where to restore matters. onRestoreInstanceState would be the textbook hook, but the value must be in place before onActivityResult runs. Restoring inside onCreate is certain to happen before any result is delivered, since onCreate precedes onStart and every later callback. So onCreate calls a small restorePendingState helper when savedInstanceState is non-null. The call sits just before setUserInfo, after the event bus registration and dialog setup, which stay as they are. The helper reads the path with getString, which simply gives null when nothing was saved, and reads modified with getBoolean defaulting to false. It fetches the map through getSerializable into an Object and merges it with putAll only if it is a HashMap. That instanceof check avoids a ClassCastException on anything odd, though the cast to HashMap<String, String> itself still needs @SuppressWarnings("unchecked"). Because the helper merges into the existing field, valuesMap keeps its initializer and its type. Any future code that fills the map before restore would not be clobbered.

I considered persisting more: uploadID, and re-showing uploadingDialog. If the process dies mid-upload, the upload service's broadcasts would be matched against a restored uploadID. But the dialog object is gone, so onProgress or onCompleted would call methods on a null uploadingDialog. Recreating the dialog would leave it spinning forever if the upload had already finished while we were dead, since the receiver only listens while resumed. That is a larger behavioural change with its own failure modes. Leaving uploadID out keeps today's behaviour for that rare case: the broadcast is simply ignored. The pending WeChat state is in a similar spot. Whether a reply event would even reach a recreated screen probably depends on when the event is posted relative to our recreation, so I leave wxState alone as well.

One edge remains in the camera branch. The saved path can still be missing in a few ways: the camera result arrives on an instance that was recreated without a saved state, or the popup returned null in the first place. Instead of letting new File throw, the branch checks TextUtils.isEmpty(cameraOutPutFilePath). When the path is missing, it shows the same R.string.upload_image_fail toast the upload path already uses and returns. This is not a separate defensive pass. It is the remaining outcome of the same flow, and the one message the screen already has for "your picture did not make it".

Restoring modified as true has consequences I want to be sure of. onPause is guaranteed to have run before the state was saved, and at that pause, with modified true, MyInfo was already written through TSharedPreferences.setMyInfo. A new process therefore reloads a MyInfo that includes the new head URL. When the restored instance is next paused, it posts UserInfoChanged, saves MyInfo again and resends the queued fields, which is exactly the retry the onPause comment promises. setResult(RESULT_OK) is also issued again there, so a caller waiting for a result still sees that the profile changed. modified and valuesMap are only ever set together in onCompleted and only cleared together in onSuccess, so restoring them independently cannot produce a combination the code does not already handle.

Two comments need updating. The cameraOutPutFilePath field doc and the modified and valuesMap docs should say the values are kept across recreation. The onPause comment should say the retry also happens after recreation. The comment in the camera branch should mention that the path may come from the saved state. No behaviour visible to callers changes when no recreation happens. The class name is still what TActivityNavigation starts and what the profile test compares against.

Take the first example. The user taps the head, the popup returns a path such as /storage/emulated/0/DCIM/head_1.jpg, the camera opens and the process is killed. Today the recreated instance has cameraOutPutFilePath equal to null, and onActivityResult with RESULT_OK throws in new File. With the change, onSaveInstanceState stored that string when the screen stopped. onCreate puts it back, and onActivityResult starts CropActivity with file:///storage/emulated/0/DCIM/head_1.jpg under request code 17, just as it would have without the kill.

The second example: valuesMap holds headImgURL mapped to the returned image URL, modified is true, and the edit request just failed. Today a recreation leaves the map empty and modified false, so updateUserInfo is never reached again. With the change, both come back from the bundle. The next onPause sees modified true and posts the same one-entry map to UrlManager.getEditUser(). On success it is cleared as before.

A test should drive the activity through a recreate cycle, for example with a controller that saves and restores state. It should check that cameraOutPutFilePath, the valuesMap entries and modified survive, and that a camera result after recreation starts CropActivity with the saved path. A second case should deliver a camera result with no saved path and assert that no exception escapes and the failure toast appears. A third should confirm that a screen saved with nothing pending restores with an empty map and modified false.

@@ -77,7 +77,8 @@
 	private TextView constellation;
 	/**
 	 * File path returned by the image picker popup; the camera result is read from here, and it is
-	 * cleared once the upload finishes or fails.
+	 * cleared once the upload finishes or fails. It is kept in the saved instance state so a
+	 * camera result that arrives after the screen was recreated still finds the file.
 	 */
 	String cameraOutPutFilePath;
 	/**
@@ -87,7 +88,8 @@
 	String uploadID = null;
 	/**
 	 * Profile fields changed but not yet sent; the upload callback puts headImgURL here, and the
-	 * map is cleared only after a successful edit request.
+	 * map is cleared only after a successful edit request. Its entries are kept in the saved
+	 * instance state so they are still sent after the screen is recreated.
 	 */
 	private Map<String, String> valuesMap = new HashMap<>();
 	private LoadingDialogWithProgress uploadingDialog = null;
@@ -95,7 +97,7 @@
 
 	/**
 	 * Set by a successful head upload; onPause saves and notifies only while it is true, and the
-	 * edit request's success resets it.
+	 * edit request's success resets it. It is restored together with valuesMap after recreation.
 	 */
 	boolean modified = false;
 	/**
@@ -109,6 +111,11 @@
 	 * then is dropped.
 	 */
 	private String wxState = null;
+
+	// Keys for the pending head-image and profile edit state kept across activity recreation.
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PENDING_VALUES = "state_pending_values";
+	private static final String STATE_MODIFIED = "state_modified";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,11 @@
 		// cancelable so the user can leave if no reply arrives.
 		mLoadingDialog = TDialogHelper.getLoadingDialog(this,getString(R.string.doing_bind));
 		mLoadingDialog.setCancelable(true);
+		// Restored here rather than in onRestoreInstanceState so the values are in place before a
+		// pending camera or crop result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 		setUserInfo();
 	}
 
@@ -185,8 +197,13 @@
 		// result starts the upload.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PicManager.REQUEST_CODE_CAMERA) {
-				// The camera writes to the path saved when the head was clicked, so the image is
-				// read from that file rather than from data.
+				// The camera writes to the path saved when the head was clicked (restored from the
+				// saved state if the screen was recreated meanwhile), so the image is read from that
+				// file rather than from data.
+				if (TextUtils.isEmpty(cameraOutPutFilePath)) {
+					Toast.makeText(this, getString(R.string.upload_image_fail), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Uri imageUri = Uri.fromFile(new File(cameraOutPutFilePath));
 				Intent intent = new Intent(UserInfoActivity.this, CropActivity.class);
 				intent.setData(imageUri);
@@ -213,6 +230,30 @@
 		TApplication.getEventBus().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what cannot be rebuilt from MyInfo is kept: the camera file path, the profile
+		// fields not yet sent and whether MyInfo still has to be saved and announced.
+		if (cameraOutPutFilePath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraOutPutFilePath);
+		}
+		if (!valuesMap.isEmpty()) {
+			outState.putSerializable(STATE_PENDING_VALUES, new HashMap<String, String>(valuesMap));
+		}
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingState(Bundle savedInstanceState) {
+		cameraOutPutFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		Object pending = savedInstanceState.getSerializable(STATE_PENDING_VALUES);
+		if (pending instanceof HashMap) {
+			valuesMap.putAll((HashMap<String, String>) pending);
+		}
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+	}
+
 	private final void uploadUserHeadPicture(Intent picdata) {
 		// The cropped file's path comes back in the "path" extra; a null id from the uploader
 		// means it did not start, so the dialog closes at once.
@@ -240,7 +281,7 @@
 		uploadReceiver.unregister(this);
 		// MyInfo already holds the new head URL, so it is saved and UserInfoChanged is posted
 		// before the server request; modified stays true until that request succeeds, so a later
-		// pause sends it again.
+		// pause sends it again, also after a recreation, because both are kept in the saved state.
 		if (modified) {
 			setResult(RESULT_OK);
 			TApplication.getEventBus().post(new UserInfoChanged());
